A pending training update stores its total size and the bytes downloaded so far, but offers nothing built on those two numbers. Every screen or service that shows progress has to work out the remaining bytes, the fraction done or a percentage itself. Each has to decide what an unknown size of 0 means or what to do when the downloaded count overshoots the total. Adding a chunk of bytes also means reading and writing the count by hand. The update should answer these progress questions itself and let callers add downloaded bytes safely, so all callers agree. The stored schema must stay as it is.

Today the class is pure storage. The header comment says so outright: it keeps the state across restarts and computes nothing. The comment on updateSize adds that nothing checks downloadedSize against updateSize. The two sizes are both longs, so an update above 2,147,483,647 bytes fits. That is the only help the class gives. Whoever wants a progress bar reads both getters, divides, and has to make their own choices about edge values.

Those choices are the weak spot. A total of 0 is likely while the manifests are still being fetched, and dividing by it gives a fraction of NaN or infinity. A downloaded count above the total can happen when a retried chunk is counted twice. That gives a fraction above 1 and a negative remaining size. A negative stored count gives a negative fraction. Nothing in the model says which answer is right, so two screens can easily disagree about the same row.

Accumulating bytes is awkward as well. The only writer is setDownloadedSize. The abstract update wrapper passes a full value to it, so anything that receives data in chunks must read the old count, add, and write back. No ceiling is applied, and a long sum could in principle wrap past Long.MAX_VALUE.

So I want the model to derive progress from its own two fields. I need the remaining bytes, a fraction from 0 to 1 for progress widgets, a whole percent for text, and a completion check. I also want a method that adds a chunk, keeps the result in range and returns it. These all rest on what this class owns, the two size fields, and they stay inside this class.

I cannot add a field, for example a cached progress value or a started timestamp. That would change the Realm schema and the stored data, and it would also need the generated proxy regenerated. The new members are plain methods. Realm ignores methods when it builds the schema, and the private helper is static, so it adds no column either.

One detail matters a lot: every new method must go through the getters and setters, never the fields. The proxy subclass overrides the accessors, for example getStatus, getVersion and setRequiredPlatformVersion, and reads from the table. On a managed object, the plain Java fields of the superclass are never filled. Reading updateSize directly would always see 0 there. By calling getUpdateSize, getDownloadedSize and setDownloadedSize, the new methods work the same on managed and unmanaged objects.

The alternative the code itself suggests is to move this logic into the abstract update wrapper, which already reads getDownloadedSize and calls setDownloadedSize. I prefer the model. The wrapper is only one caller. The generated proxy and any query code work with the raw object. A rule such as "a total of 0 means unknown" belongs next to the fields it interprets. Callers that only hold the realm object still get the same answers.

For the rules, I treat an updateSize at or below 0 as "size not known yet". In that case getRemainingSize returns 0, getDownloadProgress returns 0f, getDownloadPercent returns 0, and isDownloadComplete returns false. I would rather not report an update with an unknown size as finished. Otherwise, a private clampToUpdateSize brings the downloaded count into the range 0 to updateSize before any arithmetic. An overshoot reads as fully downloaded, and a negative count reads as nothing downloaded. isDownloadComplete compares the unclamped getDownloadedSize with the total using at or above, so an overshoot counts as complete.

The percent needs care at the top. I compute downloaded * 100.0 / total in double and round down. Near Long.MAX_VALUE, a count one byte short of the total can round to exactly 100.0, because a double cannot hold every long. So I return 100 only when isDownloadComplete is true and otherwise cap the result at 99. A label then never says 100 while bytes are still missing. The fraction is computed in double and cast to float, which is ample precision for a widget.

addDownloadedSize rejects a negative argument with an IllegalArgumentException. A negative chunk has no meaning, and quietly subtracting would hide a caller bug. A negative stored count is taken as 0 before adding. The sum saturates at Long.MAX_VALUE instead of wrapping. When the total is known, the result is clamped to updateSize. When the total is unknown, the sum is kept as is, because there is nothing to clamp to yet. The method writes through setDownloadedSize and returns the stored value. Like every setter here, it must run inside a write transaction on a managed object, and I say so in its comment.

Two examples with the new lines. Take updateSize 3,000,000,000 and downloadedSize 750,000,000. getRemainingSize gives 2,250,000,000, getDownloadProgress gives 0.25, getDownloadPercent gives 25, and isDownloadComplete is false. Calling addDownloadedSize(2,400,000,000) would make 3,150,000,000, which is clamped and stored as 3,000,000,000 and returned. After that, remaining is 0, progress is 1.0, percent is 100 and complete is true. Under the present lines, a caller dividing by hand would get the same 0.25 at first. After adding by hand it would store 3,150,000,000 and show 105 percent with a remaining size of -150,000,000.

Second case: updateSize 0 and downloadedSize 0, before the manifests arrive. Today a hand-written fraction gives 0.0 / 0 = NaN. With the new methods, progress is 0f, percent is 0, remaining is 0, and the update is not complete. addDownloadedSize(500) there stores and returns 500 unchanged.

Comments need mending. The header's "it computes nothing itself" becomes false, so I rewrite it to name the derived progress values. The updateSize comment claims nothing checks the relation between the two sizes. I reword it to say that setDownloadedSize still stores any value, that only addDownloadedSize keeps the count at or below the total, and that the derived values treat an overshoot as fully downloaded. Existing getters and setters keep their behaviour, so the wrapper's calls and the proxy's overrides still compile and return what they return today.

A test should pin down several things: the unknown-size case for all four readers; the overshoot and negative-count cases; the cap at 99 for a count one short of a very large total; addDownloadedSize clamping, saturating at Long.MAX_VALUE with an unknown total, and throwing on a negative argument; and the same results from a managed object inside a transaction, which shows the methods go through the accessors.

@@ -2,7 +2,10 @@
  * Realm-persisted state of one pending update for a RealmTraining: total and downloaded sizes, an
  * int status, target version and required platform version, three manifest Strings, a changelog, a
  * root URL and a flag for the not-enough-space notice. It keeps this state across restarts while
- * other code moves the update forward; it computes nothing itself.
+ * other code moves the update forward. Beyond storage it only derives download progress from the
+ * two sizes (remaining bytes, a fraction, a whole percent and a completion check) and offers a way
+ * to add downloaded bytes without passing updateSize. All of these go through the accessors, so
+ * they work the same on managed and unmanaged objects.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -17,7 +20,9 @@
 
     /**
      * updateSize and downloadedSize are longs, so sizes above Integer.MAX_VALUE (2,147,483,647
-     * bytes) fit; nothing here checks that downloadedSize stays at or below updateSize.
+     * bytes) fit. setDownloadedSize stores any value as given; only addDownloadedSize keeps
+     * downloadedSize at or below updateSize, and the derived progress values treat a larger
+     * downloadedSize as fully downloaded. An updateSize at or below 0 counts as not known yet.
      */
     private long updateSize;
 
@@ -65,6 +70,20 @@
         return updateSize;
     }
 
+    /**
+     * Fraction of the update downloaded so far, from 0 to 1. Returns 0 while updateSize is not
+     * above 0, because there is nothing to measure against yet. A downloadedSize above updateSize
+     * gives 1 and a negative one gives 0.
+     */
+    public float getDownloadProgress() {
+        long total = getUpdateSize();
+        if (total <= 0) {
+            return 0f;
+        }
+        long downloaded = clampToUpdateSize(getDownloadedSize(), total);
+        return (float) ((double) downloaded / (double) total);
+    }
+
     public String getAssetsManifest() {
         return assetsManifest;
     }
@@ -97,6 +116,44 @@
         return downloadedSize;
     }
 
+    /**
+     * Bytes still to download: updateSize minus downloadedSize, never below 0 and never above
+     * updateSize. Returns 0 while updateSize is not above 0.
+     */
+    public long getRemainingSize() {
+        long total = getUpdateSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampToUpdateSize(getDownloadedSize(), total);
+    }
+
+    /**
+     * True once downloadedSize has reached updateSize. An update whose updateSize is not above 0
+     * is never reported as complete, since its size is not known.
+     */
+    public boolean isDownloadComplete() {
+        long total = getUpdateSize();
+        return total > 0 && getDownloadedSize() >= total;
+    }
+
+    /**
+     * Whole percent of the update downloaded, from 0 to 100, rounded down. 100 is only returned
+     * when isDownloadComplete() is true, so a label never shows 100 while bytes are missing.
+     */
+    public int getDownloadPercent() {
+        long total = getUpdateSize();
+        if (total <= 0) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        long downloaded = clampToUpdateSize(getDownloadedSize(), total);
+        int percent = (int) Math.floor(downloaded * 100.0 / total);
+        return Math.min(percent, 99);
+    }
+
     public String getRootURL() {
         return rootURL;
     }
@@ -148,6 +205,26 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Adds bytes to downloadedSize, stores the result and returns it. A negative stored value
+     * counts as 0, the sum never wraps past Long.MAX_VALUE, and it is kept at or below updateSize
+     * when updateSize is above 0. A negative argument is rejected. Like every setter here, on a
+     * managed object it must run inside a Realm write transaction.
+     */
+    public long addDownloadedSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long current = Math.max(getDownloadedSize(), 0);
+        long next = bytes > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + bytes;
+        long total = getUpdateSize();
+        if (total > 0) {
+            next = clampToUpdateSize(next, total);
+        }
+        setDownloadedSize(next);
+        return next;
+    }
+
     public void setRootURL(String rootURL) {
         this.rootURL = rootURL;
     }
@@ -155,4 +232,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Brings a byte count into the range 0 to total; total is expected to be above 0.
+     */
+    private static long clampToUpdateSize(long size, long total) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, total);
+    }
 }
